Analysing an XML file only gives back the root element's tag name. The root's attributes are read but then thrown away, so the result's property list stays empty. Each attribute of the root should come back as a property with its value and a plausible type.

In analyzeElementNode a Klasse is created and its name is set from the root's tag. Then the loop over root.getAttributes() reads each attribute's name and value into local variables and does nothing with them. klasse.eigenschaften is never assigned, so every caller of analyzeXMLfile gets a Klasse with a null property list. The Eigenschaft class already has the fields this needs: name, typ, the attribute flag, and a values vector that its constructor initialises. The missing piece is connecting the loop to the result.

I keep the fix inside the existing attribute loop. Before the loop I set klasse.eigenschaften to a fresh Vector. For every ATTRIBUTE_NODE I build an Eigenschaft with attribute set to true and add the attribute value to its values. I considered initialising the vector in the Klasse constructor instead, but analyzeElementNode is the only place that fills it, and assigning it there keeps the change in one spot. The child-node loop is left alone. Turning child elements into properties is a separate and larger question.

For typ I use a simple guess from the value. A match of "-?\d+" is "Integer". A match of "-?\d*\.\d+" is "Double". Exactly "true" or "false" is "Boolean". Anything else is "String". So "1e3", "TRUE" and an empty value all come out as "String". Since nodeName is reused as the attribute name inside the loop, klasse.name has to be set before the loop, and it already is. Namespace declarations probably show up in the map as ordinary attributes, so they would be recorded too. Properties follow the order the NamedNodeMap returns, which is not necessarily document order. The header comment that describes the result must mention the new properties.

Example: a root <kurs id="7" titel="Mathe" aktiv="true" faktor="2.5"/> currently yields name "kurs" with eigenschaften null. After the change it yields id as Integer ["7"], titel as String ["Mathe"], aktiv as Boolean ["true"] and faktor as Double ["2.5"]. A root with no attributes now gives an empty, non-null vector. A test should pin down these types, the attribute flag, the single stored value, and the empty vector case.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML file into a DOM with external entities and external DTD loading turned off, and
- * returns a Klasse whose name is the tag name of the document's root element. Read and parse
- * failures are rethrown as RuntimeExceptions with German messages. getStringNode is a separate
+ * returns a Klasse whose name is the tag name of the document's root element and whose
+ * eigenschaften hold one entry per root attribute, with its value and a type guessed from that
+ * value (Integer, Double, Boolean or String). Read and parse failures are rethrown as
+ * RuntimeExceptions with German messages. getStringNode is a separate
  * helper that pulls the text content out of a single node.
  */
 package at.letto.exportservice.xml;
@@ -107,12 +109,24 @@
 
 			Klasse klasse = new Klasse();
 			klasse.name=nodeName;
-			// Attribute ansehen
+			klasse.eigenschaften=new Vector<>();
+			// Attribute ansehen und als Eigenschaften uebernehmen
 			NamedNodeMap attributes=root.getAttributes();
 			for(int k=0;k<attributes.getLength();k++) {
 				if(attributes.item(k).getNodeType()==Node.ATTRIBUTE_NODE) {
 					nodeName=attributes.item(k).getNodeName();
 					String nodeValue=attributes.item(k).getNodeValue();
+					// Typ aus dem Wert abschaetzen
+					String typ="String";
+					if(nodeValue.matches("-?\\d+"))
+						typ="Integer";
+					else if(nodeValue.matches("-?\\d*\\.\\d+"))
+						typ="Double";
+					else if(nodeValue.equals("true") || nodeValue.equals("false"))
+						typ="Boolean";
+					Eigenschaft eigenschaft=new Eigenschaft(nodeName, typ, true);
+					eigenschaft.values.add(nodeValue);
+					klasse.eigenschaften.add(eigenschaft);
 				}
 			}
 
